When a pull-to-refresh fails while several pages are on screen, the consumption list keeps its rows but forgets which page they reached and shuts off load-more. Users can no longer reach later records until a refresh succeeds. After a failed refresh, paging should resume where it stopped.

refreshList sets page to 1 before it calls the presenter, so the old page number is already lost by the time the request fails. In onListError the list is not empty, so neither the error state nor the page > 1 branch applies. Control falls into the last branch, which calls adapter.loadMoreEnd(). Say three full pages of 15 are shown and page is 3. A failed refresh leaves 45 rows on screen, page at 1, and load-more ended. Page 4 can no longer be reached until a refresh succeeds. The loadMoreEnd call exists because the page counter no longer matches the rows. Without it, the next loadMore would ask for page 2 and append rows that are already there.

The root cause is that the counter is overwritten before the outcome is known. I will keep the page that was current before the refresh in a field, set in refreshList just before page is reset. In the failed-refresh branch I will restore page from that field. Once the counter matches the rows again, there is no reason to touch the load-more module, so the loadMoreEnd call goes. Load-more then stays in whatever state it had before the pull. If the last page had already ended paging, it stays ended. If more pages were available, the next loadMore increments page and asks for page 4. I considered resetting the load-more module instead, but with page left at 1 that would re-request page 2 and duplicate rows.

This branch is reached with page == 1 only after a refresh. A failed load-more has page > 1, and an error with no rows is handled earlier. So the saved value is always fresh when it is read. I will initialise the field to 1 so it is harmless in any case. page is inherited and is probably an int, given how it is compared, incremented and passed to loadConsumeList. A successful refresh still replaces the list from page 1 as before, and the saved value is simply ignored. The inline comment must be rewritten because it currently says loading stops.

A test should load two full pages, then fail a refresh. It should check that the 30 rows remain and that the next loadMore requests page 3, not page 2.

@@ -40,6 +40,8 @@
     @BindView(R2.id.mFreshView)
     MyRefreshLayout mFreshView;
     private ConsumeAdapter adapter;
+    // Page reached before the current refresh, restored if that refresh fails.
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +72,7 @@
     }
 
     private void refreshList(RefreshLayout refreshLayout) {
+        pageBeforeRefresh = page;
         page = 1;
         getPresenter().loadConsumeList(page);
     }
@@ -144,9 +147,10 @@
             page --;
             adapter.getLoadMoreModule().loadMoreFail();
         } else {
-            // A failed refresh on page 1 with rows still shown keeps them and stops further
-            // loading.
-            adapter.loadMoreEnd();
+            // A failed refresh keeps the rows still shown, so page goes back to the last page they
+            // came from and load-more stays as it was; the next loadMore then asks for the page
+            // after them instead of page 2 again.
+            page = pageBeforeRefresh;
         }
     }
 }
